The banner sometimes shows the wrong picture. A recycled page can keep the image of the bean it showed before. This happens when a bean is named "video", because an older request can still finish and overwrite it. It also happens when an inline base64 value has nothing after its comma, because nothing is loaded at all. A remote URL that only mentions "base64" in its path is also mistaken for inline data and never loads. Every page should end up showing its own bean's image, or the local banner picture when there is nothing usable to show. The inline payload is the whole text after the first comma.

Today onBindView chooses between three sources. A bean named "video" gets R.mipmap.icon_banner_pic through setImageResource. A URL containing "base64" anywhere is split on commas, and the second part goes through PubilcUitls.base64ToBitmap into Glide. Every other URL goes to Glide directly. Both Glide calls build the same RequestOptions inline, with a CenterCrop and a RoundedCorners(20) transformation, and tie the request to holder.itemView.

The first weakness comes from recycling. The banner reuses holders, so an ImageView that was showing a remote picture a moment ago can be bound to a "video" bean. The "video" branch only calls setImageResource and never touches Glide. If the earlier request for that ImageView is still in flight, it finishes afterwards and replaces the local picture with the previous bean's image. The no-comma base64 case is worse. The existing comment admits that the view keeps whatever image it last had, so the page shows another bean's banner.

The second weakness is how inline data is detected. The contains("base64") test runs over the whole string. A remote URL that has "base64" somewhere in its path and no comma takes the decode branch, produces one part from split, and loads nothing, so it also keeps a stale image. The decoded part is also stringArray[1], so a payload that ever carried a comma would be cut short. The existing comment says the data follows the first comma, and that is the rule I want to follow exactly.

My plan is to make every bind end in a defined state. I take the RequestManager for holder.itemView once and first call clear(holder.imageView). That cancels any request left over from the previous bean before anything new is shown. After that, the "video" branch can set its resource and return without any risk of being overwritten. Clearing also resets the ImageView, so there is no stale drawable to fall back on by accident.

For the fallback, I add error(R.mipmap.icon_banner_pic) to one shared RequestOptions that carries the same CenterCrop and RoundedCorners(20) transformation array as today. When Glide is given a null model, it shows the error drawable if no fallback drawable is set, and a failed remote load shows it too. So an empty inline payload, a bitmap that base64ToBitmap cannot produce (it probably returns null for bad input), and an unreachable URL all end on the local banner picture. I could instead call setImageResource by hand in each failure branch, but that misses asynchronous failures such as a broken remote URL. The error option covers both the synchronous and the asynchronous cases. Keeping the options in one static constant also removes the duplicated construction of the two chains, and RequestBuilder.apply copies the options rather than mutating them, so sharing one instance is safe.

For detection I keep the intent of today's test but narrow where it looks. A URL is inline data when it has a comma and the header before the first comma contains "base64". That still accepts a string like "data:image/png;base64,...". I keep the current contains-based test on the header and do not demand a "data:" prefix, because whatever the server sends today that decodes correctly should keep decoding. A path-only mention of "base64" with no comma now goes to Glide as a URL. The payload becomes the substring after that first comma instead of the second split part.

I use the file's existing style for the Glide types, but with imports instead of the long fully qualified names. Glide, RequestManager, RequestOptions, Transformation, CenterCrop and RoundedCorners all come from the library the file already calls. The raw Transformation array stays as it is today, because RequestOptions.transform takes varargs and the current code already passes it that way. The comment about the name check coming first stays true. The comment about the no-comma case no longer holds, so it goes, and the new comments describe the fallback instead.

Some edge cases. The string "data:image/png;base64," has a comma at the end of the header, so it counts as inline data with an empty payload. I pass null to Glide instead of handing an empty string to base64ToBitmap, and the error drawable appears. A string with "base64" but no comma at all is no longer inline. Glide tries it as a URL, fails, and shows the local picture. A comma at index 0 gives an empty header that cannot contain "base64", so such a string loads as a URL. The constructor, the withMargin field and its comment, onCreateHolder and the holder class all stay untouched. The new BannerImageAdapter(bannerBeans, true) and new BannerImageAdapter(bannerBeans, false) calls in HomeFragment and the new BannerImageAdapter(list, false) call in LiveHomeActivity keep compiling, and they keep their margins.

Two examples make the difference concrete. Take a bean whose URL is "data:image/png;base64,". Today split drops the trailing empty part, so the array has length 1, nothing loads, and the recycled view keeps the previous bean's picture. With the new lines, the request for the old bean is cleared, the payload is empty, Glide gets a null model, and icon_banner_pic is shown without the crop and rounded corners applied. Now take a bean named "video" bound to a holder whose previous remote load is still running. Today the local picture appears and is then replaced by the old bean's image when that load completes. With the new lines, the old request is cancelled first and the local picture stays.

A third case is the ordinary one, "data:image/jpeg;base64,AAAA". Both versions decode "AAAA", so a normal inline banner behaves as before. A plain remote URL also behaves as before, apart from gaining the fallback on failure.

A test should pin down several things. Binding a "video" bean after a remote bean leaves icon_banner_pic in the view even once the remote request would have completed. An empty inline payload and an undecodable one both end on the fallback picture. A URL with "base64" only in its path and no comma is requested as a URL. A payload after the first comma is passed to the decoder whole. A rebound holder never shows the previous bean's image.

@@ -15,6 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import hw.code.learningcloud.BaseApplication;
@@ -30,6 +36,14 @@
      * Read only when holders are created, not when they are bound.
      */
     public boolean withMargin;
+
+    /**
+     * Shared by every Glide request this adapter makes: center crop, then 20 px rounded corners.
+     * A failed load, or an inline payload that yields no bitmap, shows the local banner picture.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(20)})
+            .error(R.mipmap.icon_banner_pic);
 
     public BannerImageAdapter(List<BannerBean> mDatas, boolean withMargin) {
         //设置数据
@@ -52,35 +66,36 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, final BannerBean data, int position, int size) {
-        String imageUrl = data.getUrl();
+        // Passing the item view to Glide ties the request's lifecycle to whatever hosts that view.
+        RequestManager glide = Glide.with(holder.itemView);
+        // A recycled holder may still have a request running for the bean it showed before;
+        // cancel it so it cannot overwrite what this bean shows.
+        glide.clear(holder.imageView);
         // The name check comes first, so the URL of a "video" bean is never inspected.
         if ("video".equals(data.getName())) {
             holder.imageView.setImageResource(R.mipmap.icon_banner_pic);
+            return;
+        }
+        String imageUrl = data.getUrl();
+        if (isInlineData(imageUrl)) {
+            // the image data is everything after the first comma; an empty payload gives Glide
+            // no model, so the fallback picture is shown instead of a stale image
+            String base64Data = imageUrl.substring(imageUrl.indexOf(',') + 1);
+            glide.load(base64Data.isEmpty() ? null : PubilcUitls.base64ToBitmap(base64Data))
+                    .apply(IMAGE_OPTIONS).into(holder.imageView);
         } else {
-            // This uses contains rather than a prefix test, so "base64" anywhere in the URL
-            // selects the decode path.
-            if (imageUrl.contains("base64")) {
-                // the image data follows the first comma
-                String[] stringArray = imageUrl.split(",");
-                // Only the second comma-separated part is decoded, so "head,xyz,more" decodes
-                // "xyz". A string with no comma yields one part and nothing is loaded, so the view
-                // keeps whatever image it last had.
-                if (stringArray.length > 1) {
-                    String base64Data = stringArray[1];
-                    // Passing the item view to Glide ties the request's lifecycle to whatever
-                    // hosts that view.
-                    com.bumptech.glide.Glide.with(holder.itemView)
+            glide.load(imageUrl).apply(IMAGE_OPTIONS).into(holder.imageView);
+        }
+    }
 
-                            .load(PubilcUitls.base64ToBitmap(base64Data))
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(holder.imageView);
-                }
-            } else {
-                com.bumptech.glide.Glide.with(holder.itemView)
-
-                        .load(imageUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(holder.imageView);
-            }
-        }
+    /**
+     * True when the text before the first comma mentions "base64", as in
+     * "data:image/png;base64,...". A URL that only has "base64" after its first comma, or has
+     * no comma at all, is loaded as a URL.
+     */
+    private static boolean isInlineData(String imageUrl) {
+        int comma = imageUrl.indexOf(',');
+        return comma > 0 && imageUrl.substring(0, comma).contains("base64");
     }
 
     /**
